The profile layer can only be closed with the back key. It shows a 320dp dialog centred in a full-screen frame, but tapping the empty area around it does nothing. Callers that embed the layer in a game have asked to let players dismiss it the way they dismiss ordinary dialogs. This should be opt-in through a boolean intent extra named `close_on_touch_outside`, so current callers keep today's behaviour. A tap outside should close the layer exactly as back does and hand the host the same result. Taps inside the dialog, and taps while an upload is in progress, must not close it.

Today the layer is built in `createProfileDialog`. `contentLayout` is a `FrameLayout` that fills the root layout. Into it go the `ShowProfileDialog`, 320dp wide and wrap-content tall with `Gravity.CENTER`, and then an `UploadProgress` that matches the parent, starts as `View.GONE`, and gets a roughly 60% opaque black background. Nothing listens for touches on `contentLayout`. On any screen wider or taller than the dialog there is a band of empty frame around it that does nothing when tapped. The only way out is `onBackPressedControl`. That handler takes `profileDialog.callbackData`, replaces it with null when `isFromLogin` is set, calls `execCallback` on the host and finishes the activity.

What I want is an optional second way out that ends in exactly that same place. The simplest way to guarantee identical results is to reuse `onBackPressedControl` rather than copy its body. Then the null-when-from-login rule and the `execCallback`/`finish` order cannot drift apart between the two paths. For that, the outer class needs a reference to the control it installs. At the moment `run` constructs `ProfileActivityControl` inline inside `setActivityControl`. I will keep the constructed control in a field, assign it right after the `ActivityHost` cast succeeds, and pass that same instance to the host. If the cast throws, the field stays null, no control is installed, `onCreateControl` never runs and no UI exists to be tapped. The new path therefore only ever runs with a non-null control, but I still check for null before calling it.

The option comes from the intent, like `is_from_login` and `screen_orientation`. I read `close_on_touch_outside` with a default of false right next to `is_from_login` in `run`. `run` sets the value before it attaches the control, so the value is settled by the time `onCreateControl` calls `initUi`. I will extend the comment there that says which fields `initUi` depends on. With the default false, the listener is never installed, and `contentLayout` behaves exactly as it does now.

A click listener on `contentLayout` looks easiest, but it is wrong here. Touches go to the children first. If the tapped part of `ShowProfileDialog` is not itself clickable, say a label or padding, the event bubbles up to `contentLayout`. A click listener there would then close the layer on a tap inside the dialog. Making the dialog clickable would stop that, but it changes how that view handles touches, and I would rather not alter a view this class does not own.

Instead I attach a `View.OnTouchListener` to `contentLayout` and decide by geometry. On `ACTION_DOWN` I compute whether the point lies outside the dialog. I use `profileDialog.getHitRect`, which gives the child's bounds in the parent's coordinates, and test it against `event.getX()`/`getY()`. Those values are in `contentLayout`'s coordinates because the listener sits on `contentLayout`.

If the down is outside, I return true so the frame receives the rest of the gesture, and I remember that in a flag. If the down is inside, I return false. A `FrameLayout` that is not clickable does not consume the down, so no further events of that gesture reach the listener. On `ACTION_UP` I close only if the gesture started outside and still ends outside. A drag that starts in the margin and ends on the dialog therefore does nothing, which matches how platform dialogs behave. `ACTION_CANCEL` clears the flag, and any other action just reports the flag so the gesture stays with the frame.

The upload overlay needs care. `progress` is added after the dialog with match-parent size, so while it is visible it covers the whole frame. If it consumes touches, the listener never sees them. If it does not, and I do not know which, a tap on the dimmed overlay would fall through to `contentLayout`. That would close the layer mid-upload. So the outside test returns false whenever the progress view is `View.VISIBLE`. That needs `progress` as a field instead of a local in `createProfileDialog`, which is also why that declaration changes. `profileDialog.setProgress(progress)` still receives the same object, and the view's visibility, background and layout params stay as they are. The existing comment about the overlay covering the dialog stays true.

Worked example: a landscape screen 800dp wide, with the 320dp dialog centred, so its hit rect spans x from 240dp to 560dp in frame coordinates. A tap at (50dp, 50dp) today does nothing. With the extra absent or false it still does nothing. With the extra true and no upload showing, the down is outside the rect and the up lands at the same point. `onBackPressedControl` then runs, the host receives `callbackData`, or null if `is_from_login` was true, and the activity finishes.

A second example: a tap at (400dp, 100dp) on a plain text region of the dialog with the extra true. If the child does not consume it, the down reaches the listener, the point is inside the rect, the listener returns false, and nothing closes. That is the same outcome as today.

I also considered hiding the keyboard or checking focus first, because the window uses `SOFT_INPUT_ADJUST_RESIZE`. With the keyboard up, the frame shrinks and the dialog recentres. The hit rect is read at the moment of the touch, so it follows the resized layout, and no special handling is needed.

The outside tap deliberately goes through `onBackPressedControl`, so the `activity == null` branch there is shared as well. In practice `activity` is set in `run` before any of this exists, so the finish branch is the one taken. I log the outside close with the same tag the class already uses, so the two exits can be told apart in debug output.

Beyond moving `progress` to a field and naming the control instance, nothing else in the class changes. The root layout id, the dialog size and gravity, the window features, and the orientation handling all stay as they are.

A test should cover three things. With the extra absent, a tap in the margin leaves the activity running and calls no callback. With the extra true, a down-and-up in the margin calls `execCallback` once with the dialog's data and finishes, or passes null when `is_from_login` is also true. A tap inside the dialog's bounds, a drag from the margin onto the dialog, or any tap while the progress view is visible does not close the layer.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,9 +38,13 @@
     private ResizeRelativeLayout rootLayout;
     private FrameLayout contentLayout;
     private ShowProfileDialog profileDialog;
+    private UploadProgress progress;
 
     private ResourceLoader resourceLoader;
     private boolean isFromLogin;
+    // When true, a tap in the frame outside the dialog closes the layer like the back key does.
+    private boolean closeOnTouchOutside;
+    private ProfileActivityControl control;
     private Intent intent;
     private String appKey;
 
@@ -46,6 +52,7 @@
         Logger.debug("Plugin.ShowUserProfile", "initUi");
         createRootLayout();
         createProfileDialog();
+        setupTouchOutside();
         // Keeps the keyboard closed on entry and lets the window shrink when it opens, so the
         // centred dialog stays above it.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -80,7 +87,7 @@
         contentLayout.addView(profileDialog, param);
         // The progress view starts hidden and is added after the dialog, so when shown it covers
         // the dialog across the whole frame.
-        UploadProgress progress = new UploadProgress(activity, appKey, intent);
+        progress = new UploadProgress(activity, appKey, intent);
         progress.setVisibility(View.GONE);
         profileDialog.setProgress(progress);
 
@@ -90,6 +97,58 @@
         // Alpha 0x99 is 153/255, about 60% opaque black.
         progress.setBackgroundColor(Color.argb(0x99, 0x00, 0x00, 0x00));
         contentLayout.addView(progress, param);
+    }
+
+    private void setupTouchOutside() {
+        if (!closeOnTouchOutside) {
+            return;
+        }
+        // The listener sits on the frame, so it only sees touches the dialog and progress views
+        // did not consume. A gesture closes the layer only if it starts and ends outside the dialog.
+        contentLayout.setOnTouchListener(new View.OnTouchListener() {
+            private boolean downOutside;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downOutside = isTouchOutsideDialog(event);
+                        return downOutside;
+                    case MotionEvent.ACTION_UP:
+                        if (downOutside && isTouchOutsideDialog(event)) {
+                            downOutside = false;
+                            closeFromOutsideTouch();
+                            return true;
+                        }
+                        downOutside = false;
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOutside = false;
+                        return false;
+                    default:
+                        return downOutside;
+                }
+            }
+        });
+    }
+
+    private boolean isTouchOutsideDialog(MotionEvent event) {
+        // Never close while the upload overlay is showing.
+        if (progress != null && progress.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // The hit rect is in contentLayout's coordinates, the same as the event's.
+        Rect dialogRect = new Rect();
+        profileDialog.getHitRect(dialogRect);
+        return !dialogRect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void closeFromOutsideTouch() {
+        Logger.debug("Plugin.ShowUserProfile", "touch outside, close");
+        // Same path as the back key, so the host gets the same result.
+        if (control != null) {
+            control.onBackPressedControl();
+        }
     }
 
     @Override
@@ -106,6 +165,7 @@
         this.appKey = AppInfo.getAppKey(this.intent);
         resourceLoader = ResourceLoader.getInstance(activity);
         isFromLogin = requestData.getBooleanExtra("is_from_login", false);
+        closeOnTouchOutside = requestData.getBooleanExtra("close_on_touch_outside", false);
         Logger.debug("Plugin.ShowUserProfile", "保存数据");
         SignUtils.setScreenOrientation(intent.getBooleanExtra("screen_orientation", true), activity);
         // 隐藏Activity的title
@@ -118,7 +178,8 @@
             // If the host is not an ActivityHost, the cast fails and is only logged; no control is
             // set and the layer stays empty.
             ActivityHost host = (ActivityHost) activity;
-            host.setActivityControl(new ProfileActivityControl((PluginContext)activity));
+            control = new ProfileActivityControl((PluginContext)activity);
+            host.setActivityControl(control);
         }catch(Exception e) {
             Logger.error("Plugin.ShowUserProfile", "set control in run error!", e);
         }
@@ -133,7 +194,8 @@
         @Override
         public void onCreateControl(Bundle savedInstanceState) {
             super.onCreateControl(savedInstanceState);
-            // initUi needs appKey and intent, which run() sets before the control is attached.
+            // initUi needs appKey, intent and closeOnTouchOutside, which run() sets before the
+            // control is attached.
             initUi();
         }
 
